Winner calculation for a two-lane run trusts its input completely. A false-start flag other than 0 or 1 is silently treated as a clean start and can hand that lane the win. A final common hit with a zero or negative timestamp is either ignored as "no result" or beats every real time. A null entry in a hit list ends in a bare NullPointerException that names no race or lane.

Inconsistent data should fail with a clear message naming the race, its lane numbers and the lane at fault. A failed calculation must not leave an old winner in place. Valid runs must score exactly as they do now.

calcWinner scans each lane's hit list from the end and takes the timestamp of the latest hit whose Event equals ChronoParams.EVENT_COMMON. A lane with no such hit gets 0. Two passes then decide Winner from those two results and the LeftFalseStart and RightFalseStart flags. The flags are documented in their field comment as 0 for no false start and 1 for a false start on that lane. The passes test them only with "== 1" and "!= 1", so any other value counts as a clean start. The result value 0 doubles as the marker for a lane that has no result.

That leaves three ways for bad data to produce a wrong winner, or a useless crash, with nothing pointing at the cause. First, a flag holding 2 or -1 drops the false start. Take LeftFalseStart = 2, RightFalseStart = 0, a left result of 4000 and a right result of 5000. In the first pass neither flag equals 1, both results are non-zero and 4000 < 5000, so Winner becomes 0. In the second pass 5000 < 4000 is false, so Winner stays 0. The left lane wins even though someone tried to mark it as a false start.

Second, a common hit with timestamp 0 is indistinguishable from "no hit", so the other lane wins through the clothed-versus-unclothed branch. A negative timestamp, such as -3 against 5000, makes -3 < 5000 true, and the left lane wins outright. Third, a null entry met during the backward scan throws a NullPointerException on aHit.Event, with no race id and no lane in the message.

I want calcWinner to reject these states with an IllegalStateException whose message says which race, which lane and what was wrong. The race is identified by id together with both lane numbers as formatNum renders them, because that is the number the user sees in the list and in the exported sheet. formatNum never throws for the default LeftNum and RightNum of -1 and -2, so building the message is safe even on a half-filled record.

The two scanning loops are identical apart from the list they read, so I fold them into one private helper that takes a lane name and the list. This is not tidying for its own sake. The lane name has to reach the error messages, and one helper keeps the left and right checks from drifting apart. The helper also rejects a null list. The fields are not final, so a caller could replace one, and the old loop would have failed on size() with no context. The helper keeps the old semantics exactly: it stops at the first common hit from the end and returns 0 when there is none.

Only the hit that actually becomes the result has its timestamp checked for being positive. Earlier common hits never influenced the outcome before and still do not. Likewise, null entries are reported only where the old loop would have dereferenced them, during the backward scan up to the chosen hit. Entries before that point are not examined, which matches what the old loop touched.

I considered checking the flags in place inside the two passes. However, the passes are already hard to follow, with one branch writing -1 and another writing 1 for the same case. Adding validation there would make them worse. Instead I validate both flags once at the top, before any result is computed, and leave the two passes untouched. Their existing comment about how Winner is decided remains accurate for valid input.

Ordering matters for what a failed call leaves behind. Before it throws, Winner holds whatever an earlier call stored there, and a caller that catches the exception could keep showing that stale value. So the first statement of calcWinner resets Winner to -1. A failed calculation then reads as a draw, not as an old verdict. The later "Winner = -1;" inside the passes becomes redundant but harmless, and I leave it there so the pass logic reads as before. With the 4000 versus 5000 example and LeftFalseStart = 2, the call now throws a message stating that the false-start flag is invalid on the left lane, naming the race id and both lane numbers, and saying that 0 or 1 was expected. Winner is -1 afterwards. With a final left common hit at -3, the message names position and lane and reports the non-positive timestamp -3.

Callers that pass sane data see no difference. The lap-break processor calls race.calcWinner() on records it builds, and those probably set the flags only to 0 or 1 from the false-start marks. That still has to be checked where the flags are assigned. If some path stores another value on purpose, the new check will surface it rather than quietly mis-scoring the run, which is the point. formatNum keeps its behaviour, including treating any lane other than 0 as the right lane. The list adapter and the main activity call it on fresh records and on arbitrary lane values, so tightening it would break them. No new import is needed, because IllegalStateException lives in java.lang.

The class header and the false-start field comment should say that calcWinner now rejects inconsistent data. The calcWinner Javadoc should list exactly the conditions that throw, so that a reader does not have to reverse-engineer the helper.

A test should pin down that valid combinations give the same Winner values as today: both false starts, either one alone, equal results, one lane without a result, and plain faster-wins. It should check that a flag of 2 on either lane throws, and that the message contains the lane name and the race id. It should check that a final common hit with timestamp 0 or negative throws, while an earlier common hit with timestamp 0 followed by a later valid one does not. It should check that a null entry after the last common hit throws, while one before it does not. Finally, it should check that Winner is -1 after any failed call, even if a previous successful call had set it to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-lane run: lane numbers and classes, times, false-start flags and an ordered hit
  * list per lane. formatNum renders a lane number with optional zero padding. calcWinner sets
- * Winner from each lane's last common hit and the false-start flags.
+ * Winner from each lane's last common hit and the false-start flags, and rejects inconsistent
+ * lane data with an IllegalStateException that names the race and the lane.
  */
 package ru.ixroren.chronosv30;
 
@@ -21,6 +22,7 @@
     long LeftFinTime = 0, RightFinTime = 0;
     int LeftDirtyTime = 0, RightDirtyTime = 0;
     int LeftFalseStart = 0, RightFalseStart = 0; //0 - не ф.ст. на дорой - "-" в предпусках, 1-ф.ст. на эту дорожку ("+")
+    // calcWinner rejects any other value with IllegalStateException
     int LeftClearTime = 0, RightClearTime = 0;
     // время без штрафа
 
@@ -45,26 +47,17 @@
     }
     /**
      * Each lane's result is the timestamp of its latest common hit, or 0 if it has none, so other
-     * events do not count.
+     * events do not count. Throws IllegalStateException naming the race and lane when a
+     * false-start flag is neither 0 nor 1, a hit list is missing, a null hit is met while
+     * scanning back to the latest common hit, or that hit has a timestamp that is not positive.
+     * Winner is -1 after a failed call.
      */
     public void calcWinner() {
-        long LeftResult = 0, RightResult = 0;
-        TwoLanesHit aHit;
-        int i;
-        for(i = LeftHits.size() - 1; i >= 0 ; i--) {
-            aHit = LeftHits.get(i);
-            if( aHit.Event == ChronoParams.EVENT_COMMON ) {
-                LeftResult = aHit.Timestamp;
-                break;
-            }
-        }
-        for(i = RightHits.size() - 1; i >= 0 ; i--) {
-            aHit = RightHits.get(i);
-            if( aHit.Event == ChronoParams.EVENT_COMMON ) {
-                RightResult = aHit.Timestamp;
-                break;
-            }
-        }
+        Winner = -1;
+        checkFalseStartFlag("left", LeftFalseStart);
+        checkFalseStartFlag("right", RightFalseStart);
+        long LeftResult = lastCommonHitTime("left", LeftHits);
+        long RightResult = lastCommonHitTime("right", RightHits);
 
         // Two passes decide Winner. Both false starts, or equal results, leave -1. A left false
         // start alone gives 1 through the second pass, and a right false start alone gives 0.
@@ -99,4 +92,39 @@
         }
 
     }
+
+    // Context for error messages: race id and both lane numbers as shown to the user.
+    private String raceDescription() {
+        return "race id=" + id + " (left " + formatNum(0) + ", right " + formatNum(1) + ")";
+    }
+
+    private void checkFalseStartFlag(String aLaneName, int aFlag) {
+        if( aFlag != 0 && aFlag != 1 ) {
+            throw new IllegalStateException("Invalid false-start flag " + aFlag + " on " + aLaneName
+                    + " lane of " + raceDescription() + ": expected 0 or 1");
+        }
+    }
+
+    // Timestamp of the latest common hit in the lane, or 0 if the lane has none.
+    private long lastCommonHitTime(String aLaneName, ArrayList<TwoLanesHit> aHits) {
+        if( aHits == null ) {
+            throw new IllegalStateException("No hit list for " + aLaneName + " lane of " + raceDescription());
+        }
+        TwoLanesHit aHit;
+        for(int i = aHits.size() - 1; i >= 0 ; i--) {
+            aHit = aHits.get(i);
+            if( aHit == null ) {
+                throw new IllegalStateException("Empty hit at position " + i + " in " + aLaneName
+                        + " lane of " + raceDescription());
+            }
+            if( aHit.Event == ChronoParams.EVENT_COMMON ) {
+                if( aHit.Timestamp <= 0 ) {
+                    throw new IllegalStateException("Common hit at position " + i + " in " + aLaneName
+                            + " lane of " + raceDescription() + " has non-positive timestamp " + aHit.Timestamp);
+                }
+                return aHit.Timestamp;
+            }
+        }
+        return 0;
+    }
 }
